An Assign node reports its line number whenever its column is asked for, so any message or listing that shows a column for an assignment repeats the line instead. The column should be tracked on its own: -1 until it is set, settable through withColumn, and independent of the line. Equality should still ignore both positions.

Today getColumn simply returns getLine(). The class only stores a line, so a node placed on line 12 also answers 12 when asked for its column. withColumn takes a parameter that is even named line and passes it to a shared helper, so nothing in the class ever records a column. Any consumer that prints "line:column" for an assignment, probably the error reporting that runs while the analysis checks target and value, gets the line twice. The real problem is a missing piece of state, not a formatting mistake.

The fix is a private int column, next to type and line, with its own getter and setter. getColumn returns that field, and withColumn stores its argument there and returns the node. The field initializer gives -1, the same "not yet known" value the constructor gives line through setLine(-1), so the constructor does not need to change. Another option is to work the column out from the line or from the text that getText returns. I reject it because the node has no source offset to work from. Another is to keep forwarding withColumn to the helper. I reject that too, because the helper takes only the node and an int, and it cannot know about a field that only this class declares.

Equality and hashing stay as they are. equals compares only target and then value, and hashCode goes through the same child walk, so two assignments at different columns still count as equal. That matches the rule that position is ignored. The header comment says only the type slot and line number change after construction, and that equality ignores type and line. Both statements have to cover the column now, so I reword that paragraph. The comment in the constructor about line -1 stays true.

Here is an example. A node is built, then setLine(12) is called. Today getColumn() gives 12. With the change it gives -1. If withColumn(7) is then called, getColumn() gives 7 and getLine() still gives 12. getLine and setLine do not touch the new field, so line-based behaviour is unchanged. getLineNumber goes through a helper, and it probably reads the line rather than the column. That still has to be checked. If it reads the column, it will start reporting -1 for nodes nobody gave a column.

A test should pin down four things. A new node reports -1 from getColumn. setLine alone leaves the column at -1. withColumn returns the same instance and sets only the column. Two assignments with equal target and value but different columns are still equal and have the same hashCode. The printer's cast to Assign and the analysis calls to getTarget and getValue are untouched, since neither child nor its accessor changes.

@@ -1,9 +1,9 @@
 /*
  * Holds a target, which must be an Identifier, and a value, which may be any tree node. Both
- * children are final, and only the type slot and line number change after construction. The
- * generic walk through f_ and b_ yields the target at index 0 and the value at index 1, so code
- * that visits children in order reaches the target first. Equality compares target and then value
- * by value, ignoring type and line.
+ * children are final, and only the type slot, line number and column change after construction.
+ * The generic walk through f_ and b_ yields the target at index 0 and the value at index 1, so
+ * code that visits children in order reaches the target first. Equality compares target and then
+ * value by value, ignoring type, line and column.
  */
 package meltario.ast;
 
@@ -19,6 +19,11 @@
    private final meltario.TreeNode value;
    private Type type;
    private int line;
+   /**
+    * Column of the node on its line, kept apart from the line so that the column is never reported
+    * as the line number. Stays -1 until a column is set.
+    */
+   private int column = -1;
 
    public final a.a.D a() {
       return a.a.b.h.a((a.a_2) this);
@@ -49,11 +54,19 @@
    }
 
    public final int getColumn() {
-      return this.getLine();
+      return this.column;
    }
 
-   public final meltario.TreeNode withColumn(int line) {
-      return a.a.b.h.a((meltario.TreeNode) this, line);
+   public final void setColumn(int column) {
+      this.column = column;
+   }
+
+   /**
+    * Records the column and returns this node; the line is left as it is.
+    */
+   public final meltario.TreeNode withColumn(int column) {
+      this.setColumn(column);
+      return this;
    }
 
    public final meltario.TreeNode attach(meltario.TreeNode node) {
